Picking a bet is now implemented twice in this fragment. The "check the pick is complete, build the bet, open the confirmation screen" logic exists once for the confirm button and again for the re-check after fresh config arrives. The "fill the balls from a random pick" logic exists once for the tap and again for the shake. The copies have already drifted in small ways, and any future fix to one copy can easily miss the other.

Each flow should live in one place so that both entry points always behave the same. The confirm paths must keep their own sources for the issue and the end time.

The fragment has two user actions that each reach the same outcome from two different starting points. Confirming a pick can start from the confirm button in onClick. It can also start from onConnectedSucced, after the end time has passed and a config request has brought back fresh data. Filling the balls at random can start from a tap on the random layout or from a shake picked up in onSensorChanged. In both cases the full body of the work is written out twice, side by side, instead of being shared.

In the confirm case, the two copies each call isAllFull and switch on the count. Both copies handle 0 the same way. They build a LotteryBean with a count of 1, the ordered balls from orderBalls, the type "双色球", an issue string "第" + code + "期" and an end time. Then they create a ConfirmSelectionFragment with the bean in its arguments, add it through SuperFragment.addFragment and call setSelectFragmentIsvisible(false). For 7 both copies show "请选择投注号码", and for anything else they show "您的号码还没选全".

The copies already differ in ways that mean nothing. One calls setArguments before putSerializable and the other calls it after. One breaks the Toast call across lines. One carries the comment about the hidden flag and the other does not. None of this changes behaviour today, but it shows that the two copies are maintained separately. The next real change, such as a new count case, a different message or an extra field on the bean, would have to be made twice and kept in step by hand.

The one difference that matters is where each path reads the issue code and the end time. The button path reads "currentBatchCode" and "endBetTime" from sharedPreferences, falling back to Utils.currentBatchCode and Utils.endBetTime. The post-refresh path uses the Utils fields directly, because they have just been refreshed. The task asks me to keep that. So the shared routine takes the batch code and the end time as parameters, and each caller passes what it passes today. Everything else in the bean, and all the messages, come from one place.

In the random case, both copies take a comma-separated string. Each entry fills one red slot, and the entry containing "~" supplies a red ball before it and the blue ball after it. Then both call selectView.notifyRandomListChange. The only difference is the source of the string: SuperFragment.randomSSQBalls() for the tap and CaipiaoRandom.randomCaipiao("ssq") for the shake. The shared routine therefore takes the string and does the null guard, the parsing and the notify. The loop as written calls list.split(",") on every condition check and every access, up to four times per iteration. The shared version splits once into an array and splits the "~" entry once. The result is the same and the code is easier to read.

I considered a single routine that also picks the random source, with a flag for tap versus shake. That would hide the one real difference behind a boolean and gain nothing, because each caller already knows its source. I also considered folding the whole onConnectedSucced label refresh into a helper. That refresh is not duplicated anywhere, so moving it would only be churn for this task.

Take a random string such as "01,05,12,18,22,30~07". Today the tap path makes six passes. Passes 0 to 4 store "01", "05", "12", "18" and "22". Pass 5 sees the "~" and stores "30" as the sixth red and "07" as blueBall. The new routine walks the same six entries of one split array and stores exactly the same values. It then calls notifyRandomListChange with the same array and blue ball.

Take a confirm with reds 22, 05, 18, 01, 30, 12, blue 07 and a stored currentBatchCode of "2015001". Today the button path builds a bean with lotteryNum "01,05,12,18,22,30:07", issue "第2015001期" and the stored end-time string. After the change the button path passes the same two preference reads into the shared routine. That routine builds "第" + "2015001" + "期" and hands the end time through unformatted, so the bean is identical. The post-refresh path passes Utils.currentBatchCode and Utils.endBetTime, just as its inline code does today.

Error behaviour has to stay put. The tap path has no try block, so a malformed random string would throw out of onClick. That still happens, because the helper adds no catch. The shake path sits inside the try in onSensorChanged, which swallows any Exception, and the call stays inside that try. Some malformed strings would fail today. One is a string with more than six entries, which gives an out-of-bounds index into the six-slot array. Another is a "~" entry with nothing after it, where split("~") returns one element and index 1 throws. Both fail in exactly the same way afterwards. Those strings are not my concern here.

The sensor path today checks redBallList for null on every accelerometer reading, before the shake threshold is tested. That means the array exists even if no shake ever happens. I leave that guard where it is rather than moving it into the helper, so that side effect is unchanged. The helper also checks for null itself, which covers the tap path as it does now. The duplicate check on the shake path is harmless.

The bundle ordering detail needs a moment's thought. Arguments are read from the Bundle object by reference. Putting the bean before or after setArguments on the same Bundle gives the confirmation fragment the same arguments. The shared routine uses put-then-set, which is the order the post-refresh path uses, and the button path loses nothing.

The comments have to follow the code. The long explanation of the "~" format moves from the tap case to the helper's doc comment. The shake path keeps a short note that it shares the parsing. The comment about the end time being an unformatted epoch-millisecond string moves into the shared routine. So does the note about hiding the fragment so onResume leaves the shake listener off. The "Unlike onClick" remark stays at the post-refresh call site, where it explains the arguments. The class header gains a sentence saying that both confirm paths and both random paths share one routine each. The orderBalls remark, that callers reach it only after isAllFull returns 0, remains true.

Nothing that other code uses changes. setSensorListener, setSelectFragmentIsvisible and the no-argument constructor keep their signatures. The new routines are private. The bean fields and the lotteryNum format stay exactly as they are, since something downstream probably relies on "reds:blue".

A test should check that the confirm path builds the same LotteryBean from the button and from a successful 101 response, given the same balls and the same issue and end-time values. It should also check that counts of 7 and of 1 to 6 give their two messages, unchanged. For the random routine, a test should feed "01,05,12,18,22,30~07" and check the six reds and the blue ball. It should also check that a string with seven entries still throws from the tap path and is still swallowed on the shake path.

@@ -5,7 +5,8 @@
  * fragment pushes random picks into it with notifyRandomListChange. Confirming checks the betting
  * times first: past the end time it requests fresh config and repeats the check in
  * onConnectedSucced, otherwise it builds a LotteryBean and opens ConfirmSelectionFragment on top.
- * The accelerometer listener is registered in onResume only while isVisible is true.
+ * The accelerometer listener is registered in onResume only while isVisible is true. Both confirm
+ * paths share confirmPick and both random paths share applyRandomPick, so they cannot drift apart.
  */
 package com.lanvivia.lottery;
 
@@ -233,40 +234,13 @@
 						HttpUtil.urlHeader + "/caipiaoconfig.do", true, false,
 						this).execute();
 			} else if (SuperFragment.isForbidenTime(context)) {
-				// 判断号码是否已选完
-				int numCount = isAllFull();
-				switch (numCount) {
-				case 0:
-					LotteryBean recptBean = new LotteryBean();
-					recptBean.setLotteryCount(1);
-					recptBean.setLotteryNum(orderBalls());
-					recptBean.setLotteryType("双色球");
-					recptBean.setLotteryIssue(
-							"第"
-								+ sharedPreferences.getString("currentBatchCode",
-										Utils.currentBatchCode) + "期");
-					// The end time is stored as an epoch-millisecond string and passed to the bean
-					// unformatted.
-					recptBean.setLotteryDate(sharedPreferences.getString("endBetTime",
-							Utils.endBetTime));
-					ConfirmSelectionFragment confirmSelectionFragment = new ConfirmSelectionFragment();
-					Bundle args = new Bundle();
-					confirmSelectionFragment.setArguments(args);
-					args.putSerializable("recptBean", recptBean);
-					SuperFragment.addFragment(context, confirmSelectionFragment,
-							"ConfirmSelection",
-							FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
-					// Marks the fragment hidden so the next onResume leaves the shake listener
-					// off.
-					setSelectFragmentIsvisible(false);
-					break;
-				case 7:
-					Toast.makeText(context, "请选择投注号码", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					Toast.makeText(context, "您的号码还没选全", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				// The issue and end time come from SharedPreferences, falling back to the Utils
+				// fields.
+				confirmPick(
+						sharedPreferences.getString("currentBatchCode",
+								Utils.currentBatchCode),
+						sharedPreferences.getString("endBetTime",
+								Utils.endBetTime));
 			} else {
 				Toast.makeText(context, "每周二、周四、周日19:30至20:10为彩票停售时间，请稍后!", Toast.LENGTH_SHORT)
 						.show();
@@ -276,22 +250,7 @@
 			selectView.resetBalls();
 			break;
 		case 20008: // random selection layout
-			// Each comma-separated entry fills one red slot; the entry containing "~" holds a red
-			// ball before it and the blue ball after it. For "01,05,12,18,22,30~07" the reds
-			// become 01 to 30 in order and the blue becomes 07.
-			String list = SuperFragment.randomSSQBalls();
-			if (redBallList == null) {
-				redBallList = new String[6];
-			}
-			for (int i = 0; i < list.split(",").length; i++) {
-				if (list.split(",")[i].contains("~")) {
-					redBallList[i] = list.split(",")[i].split("~")[0];
-					blueBall = list.split(",")[i].split("~")[1];
-				} else {
-					redBallList[i] = list.split(",")[i];
-				}
-			}
-			selectView.notifyRandomListChange(redBallList, blueBall);
+			applyRandomPick(SuperFragment.randomSSQBalls());
 			break;
 		}
 	}
@@ -342,21 +301,74 @@
 							"android.permission.VIBRATE")) {
 						Utils.getVibratorInstance(context).vibrate(500);
 					}
-					String list = CaipiaoRandom.randomCaipiao("ssq");
-					// Same parsing as the random-selection tap: the entry with "~" supplies both
-					// the last red ball and the blue ball.
-					for (int i = 0; i < list.split(",").length; i++) {
-						if (list.split(",")[i].contains("~")) {
-							redBallList[i] = list.split(",")[i].split("~")[0];
-							blueBall = list.split(",")[i].split("~")[1];
-						} else {
-							redBallList[i] = list.split(",")[i];
-						}
-					}
-					selectView.notifyRandomListChange(redBallList, blueBall);
+					// Same parsing as the random-selection tap; any failure is swallowed by the
+					// catch below.
+					applyRandomPick(CaipiaoRandom.randomCaipiao("ssq"));
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills the red slots and the blue ball from a random pick string and shows the result. Each
+	 * comma-separated entry fills one red slot; the entry containing "~" holds a red ball before
+	 * it and the blue ball after it. For "01,05,12,18,22,30~07" the reds become 01 to 30 in order
+	 * and the blue becomes 07. A malformed string throws to the caller.
+	 */
+	private void applyRandomPick(String list) {
+		if (redBallList == null) {
+			redBallList = new String[6];
+		}
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].contains("~")) {
+				String[] parts = entries[i].split("~");
+				redBallList[i] = parts[0];
+				blueBall = parts[1];
+			} else {
+				redBallList[i] = entries[i];
+			}
+		}
+		selectView.notifyRandomListChange(redBallList, blueBall);
+	}
+
+	/**
+	 * Checks that the pick is complete and, if so, opens ConfirmSelectionFragment on top with a
+	 * one-bet LotteryBean for the given issue code and end time; otherwise tells the user what is
+	 * missing. Shared by the confirm button and the repeated check after fresh config arrives,
+	 * which differ only in where they read the issue code and end time from.
+	 */
+	private void confirmPick(String batchCode, String endTime) {
+		// 判断号码是否已选完
+		int numCount = isAllFull();
+		switch (numCount) {
+		case 0:
+			LotteryBean recptBean = new LotteryBean();
+			recptBean.setLotteryCount(1);
+			recptBean.setLotteryNum(orderBalls());
+			recptBean.setLotteryType("双色球");
+			recptBean.setLotteryIssue("第" + batchCode + "期");
+			// The end time is an epoch-millisecond string and is passed to the bean
+			// unformatted.
+			recptBean.setLotteryDate(endTime);
+			ConfirmSelectionFragment confirmSelectionFragment = new ConfirmSelectionFragment();
+			Bundle args = new Bundle();
+			args.putSerializable("recptBean", recptBean);
+			confirmSelectionFragment.setArguments(args);
+			SuperFragment.addFragment(context, confirmSelectionFragment,
+					"ConfirmSelection",
+					FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
+			// Marks the fragment hidden so the next onResume leaves the shake listener
+			// off.
+			setSelectFragmentIsvisible(false);
+			break;
+		case 7:
+			Toast.makeText(context, "请选择投注号码", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(context, "您的号码还没选全", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
@@ -469,37 +481,9 @@
 			
 			// 判断是否超过下注有效时间
 			if (SuperFragment.isForbidenTime(Utils.startBetTime, Utils.endBetTime)) {
-				// 判断号码是否已选完
-				int numCount = isAllFull();
-				switch (numCount) {
-				case 0:
-					LotteryBean recptBean = new LotteryBean();
-					recptBean.setLotteryCount(1);
-					recptBean.setLotteryNum(orderBalls());
-					recptBean.setLotteryType("双色球");
-					recptBean.setLotteryIssue("第"
-							+ Utils.currentBatchCode + "期");
-					// Unlike onClick, the issue and date come straight from the refreshed Utils
-					// fields rather than from SharedPreferences.
-					recptBean.setLotteryDate(Utils.endBetTime);
-					ConfirmSelectionFragment confirmSelectionFragment = new ConfirmSelectionFragment();
-					Bundle args = new Bundle();
-					args.putSerializable("recptBean", recptBean);
-					confirmSelectionFragment.setArguments(args);
-					SuperFragment.addFragment(context, confirmSelectionFragment,
-							"ConfirmSelection",
-							FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
-					setSelectFragmentIsvisible(false);
-					break;
-				case 7:
-					Toast.makeText(context, "请选择投注号码", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				default:
-					Toast.makeText(context, "您的号码还没选全", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
+				// Unlike onClick, the issue and date come straight from the refreshed Utils
+				// fields rather than from SharedPreferences.
+				confirmPick(Utils.currentBatchCode, Utils.endBetTime);
 			} else {
 				Toast.makeText(context, "每周二、周四、周日19:30至20:10为彩票停售时间，请稍后!", Toast.LENGTH_SHORT)
 						.show();
